When the server sends a video checkpoint list with one malformed entry, such as a plain string or number in place of an object, parsing stops at that entry and every later checkpoint is silently dropped. An entry without a usable `checkPoint` still becomes a checkpoint whose value is NaN. One bad entry should cost only itself: valid checkpoints must still be tracked, and unusable ones left out.

`parseProgressList` wraps the entire loop in one try/catch for `JSONException`. Each element is read with `jArry.getJSONObject(i)`, which throws if the element is not an object. The exception leaves the loop, `printStackTrace` runs, and the method returns whatever has been collected so far. A single bad element therefore cuts off every checkpoint after it, with nothing more than a stack trace to show for it. A second gap is that `checkPoint` is read with `optDouble("checkPoint")`, which yields NaN when the key is missing or not numeric. That NaN is cast to float and stored as a normal checkpoint. Both `FlashBean` and `VideoBean` feed `videoCheckPointList` through this method, so video progress reporting in both places depends on it.

One option is to move the try/catch inside the loop so only the failing element is lost. That still relies on an exception for an ordinary, expected case, and it does not address the NaN value. I prefer `optJSONObject(i)`, which returns null for anything that is not an object. I skip those elements explicitly. I read `checkPoint` into a local double first and skip the element when it is NaN, because a checkpoint with no position can never trigger a report. Once nothing in the method can throw `JSONException`, the try/catch and its import become dead. I drop both so the import does not linger unused.

Some behaviour stays as it is. A null or empty input array still returns null. `urls` is still parsed with `parseStringArray`, so an entry with a valid position but no urls is kept with null `urls`, as before. If every element is invalid, the method now returns an empty list, which matches what it returned before when the very first element failed. Callers that already handle a possibly empty list need no change.

For example, take the array [{"checkPoint":0.25,"urls":["a"]}, "x", {"checkPoint":0.5,"urls":["b"]}]. Today the first bean is added, `getJSONObject(1)` throws, and the result holds one bean at 0.25; the 0.5 checkpoint is lost. With the new code the string is skipped and the result holds two beans, at 0.25 and 0.5. Another example is [{"urls":["a"]}]. Today it gives one bean whose `checkPoint` is NaN. Now it gives an empty list.

A test should cover several cases. A non-object element in the middle of the array must not hide the later elements. An element missing `checkPoint` must be excluded. An element with a `checkPoint` but no `urls` must still be included with null urls. Null and empty arrays must still return null.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,16 +74,21 @@
       return null;
     } else {
       List<VideoPlayProgressBean> list = new ArrayList<>();
-      try {
-        for (int i = 0; i < jArry.length(); i++) {
-          JSONObject progressItem = jArry.getJSONObject(i);
-          VideoPlayProgressBean progressBean = new VideoPlayProgressBean();
-          progressBean.urls = (parseStringArray(progressItem.optJSONArray("urls")));
-          progressBean.checkPoint = ((float) progressItem.optDouble("checkPoint"));
-          list.add(progressBean);
+      for (int i = 0; i < jArry.length(); i++) {
+        JSONObject progressItem = jArry.optJSONObject(i);
+        if (progressItem == null) {
+          // 非对象条目直接跳过，不影响后续检查点的解析
+          continue;
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
+        double checkPoint = progressItem.optDouble("checkPoint");
+        if (Double.isNaN(checkPoint)) {
+          // 缺少或无法解析的checkPoint没有意义，跳过
+          continue;
+        }
+        VideoPlayProgressBean progressBean = new VideoPlayProgressBean();
+        progressBean.urls = (parseStringArray(progressItem.optJSONArray("urls")));
+        progressBean.checkPoint = ((float) checkPoint);
+        list.add(progressBean);
       }
       return list;
     }
